When updating a pusher's mapping succeeds, the caller gets a response that carries no data. The constructor throws away the mapping set it is given. A presenter therefore cannot show the resulting set, and cannot tell which success path ran. There are three: the device accepted the list and it was made active, the device accepted it and it was kept as a new user set, or only the ringtone changed and the device was never contacted. The success response should expose the resulting mapping set and say which of these happened. Existing callers must keep compiling and behaving as they do now.

The use case reports success in three places, and each wraps a mapping set in an UpdateMappingResponseValues. That response class implements UseCase.ResponseValue, but its constructor takes a FavoriteMappingSet and its body is empty. Whatever set the use case worked out is lost before it reaches getUseCaseCallback().onSuccess. A presenter's onSuccess receives the response object and can do nothing with it except treat it as a bare signal.

The three success paths differ in ways a caller may care about. In setActiveMappingSetAndFetch, the set is made active and then read back with getActiveMappingSet, and that read-back set is what gets wrapped. In the receiver branch where the stored list differs from the sent one, the sent set may be relabelled USER_NOT_SAVED with a fresh random id. It is then made active and wrapped as sentMappingSet. On the ringtone-only path, the device is not contacted and the set returned by addOrUpdateMappingSet is wrapped. A screen that wants to show "saved as a new set", or to avoid waiting for a device round trip, currently has to guess.

I plan to give the response two things: the mapping set it was built with, and an outcome value naming the path. The outcome will be a small public enum on the use case with three constants. SENT_AND_ACTIVATED is the matching-list path through setActiveMappingSetAndFetch. SENT_AS_USER_SET is the differing-list path in the receiver. STORED_ONLY is the ringtone-only path. I will add getters for the set and the outcome, plus isSentToDevice, which is true for everything except STORED_ONLY. A caller that only wants to know whether the watch was touched can use that without a switch.

A plain boolean would be simpler, but it would merge the two device paths. Those two differ in a way visible to the user: one changes the active set's identity and type when it was not already USER_NOT_SAVED, the other does not. Setting a flag field on the use case would also be the wrong place. The fields favoriteMappingSet, requestValues and waitingForResult already carry state between callbacks and are overwritten by a new execution. A result belongs on the response object that is handed to the callback for that run.

Compatibility matters because the one-argument constructor is public. I will keep it and have it delegate to a new two-argument constructor with SENT_AND_ACTIVATED. Anything that builds a response the old way still compiles and gets a set-bearing response. Every construction inside this class will switch to the two-argument form with an explicit outcome, so the default only affects outside code. The class name, the request class and the method signatures stay as they are. setActiveMappingSetAndFetch keeps its parameters: its only use is the matching-list branch, so it can name SENT_AND_ACTIVATED itself. I will update its javadoc to say so.

Error handling does not change. The receiver's failure branch, the null-active-set branch, the null read-back and the addOrUpdateMappingSet onFail still call onError(null). The order of repository calls and the waitingForResult handling also stay as they are. The new lines only replace the argument lists of the three onSuccess calls.

Take a ringtone-only example. The active set has the edited pusher's old mapping at action 505, and the request's feature link is RING_PHONE with a ringtone name in the extras. Today, addOrUpdateMappingSet calls back with the updated set, and the caller gets a response holding nothing. With the change, the caller gets a response whose getFavoriteMappingSet() returns that set, whose getOutcome() is STORED_ONLY, and whose isSentToDevice() is false.

Now a device example. The device answers SET_LINK_MAPPING with SUCCEEDED, and the stored active set's list is not the same as the sent one. Suppose the sent set's type was something other than USER_NOT_SAVED. It is relabelled, given a new UUID and made active. The response then carries that same object with outcome SENT_AS_USER_SET, so the caller can read the new id and type directly. If the lists match, the response carries the read-back active set with SENT_AND_ACTIVATED.

One edge case: the set passed to onSuccess on the ringtone path comes from the repository callback, and I do not check it for null. The current code also passes it through unchecked, so the response simply holds whatever the repository gave back. In the relabel branch, the response wraps sentMappingSet, which aliases the favoriteMappingSet field. A later execution could reassign that field, but sentMappingSet is captured in a final local, so the response keeps the object from this run. I will also mention the outcome in the class header comment and in the receiver comment about the success report, so neither one describes the response as opaque.

A test should drive each path and assert the response. Calling the ringtone-only path with action 505 already stored for the pusher should give STORED_ONLY with isSentToDevice false. A successful broadcast with a differing stored list should give SENT_AS_USER_SET, a set typed USER_NOT_SAVED and the same set the use case sent. A successful broadcast with a matching stored list should give SENT_AND_ACTIVATED and the read-back set. The test should also check that the one-argument constructor still reports SENT_AND_ACTIVATED and keeps the set.

@@ -6,7 +6,8 @@
  * waitingForResult flag are kept in fields for resultReceiver to read. On a successful response
  * the stored active set is read again, and the sent set is either relabelled as a new user set and
  * made active, or simply made active and read back. A ringtone-only change on a ring-phone pusher
- * is written to the repository without contacting the device.
+ * is written to the repository without contacting the device. The success response carries the
+ * resulting set and an Outcome naming which of these paths produced it.
  */
 package com.solrerio;
 
@@ -118,8 +119,47 @@
         }
     }
 
+    /**
+     * Names the success path that produced a response.
+     */
+    public enum Outcome {
+        /** The device accepted the set, the stored list matched, and the set was made active and read back. */
+        SENT_AND_ACTIVATED,
+        /** The device accepted the set, the stored list differed, and the sent set was kept as a user set and made active. */
+        SENT_AS_USER_SET,
+        /** Only the ringtone of a ring-phone pusher changed; the repository was updated without contacting the device. */
+        STORED_ONLY
+    }
+
     public static final class UpdateMappingResponseValues implements UseCase.ResponseValue {
+        public final FavoriteMappingSet favoriteMappingSet;
+        public final Outcome outcome;
+
+        /**
+         * Kept for existing callers; the outcome defaults to SENT_AND_ACTIVATED.
+         */
         public UpdateMappingResponseValues(FavoriteMappingSet favoriteMappingSet) {
+            this(favoriteMappingSet, Outcome.SENT_AND_ACTIVATED);
+        }
+
+        public UpdateMappingResponseValues(FavoriteMappingSet favoriteMappingSet, Outcome outcome) {
+            this.favoriteMappingSet = favoriteMappingSet;
+            this.outcome = outcome;
+        }
+
+        public FavoriteMappingSet getFavoriteMappingSet() {
+            return this.favoriteMappingSet;
+        }
+
+        public Outcome getOutcome() {
+            return this.outcome;
+        }
+
+        /**
+         * False only when the change was written to the repository without contacting the device.
+         */
+        public boolean isSentToDevice() {
+            return this.outcome != Outcome.STORED_ONLY;
         }
     }
 
@@ -179,8 +219,9 @@
                                     public void onSetDone(boolean success) {
                                         MFLogger.d(UpdateMappingSetUseCase.TAG, "favoriteMappingSetRepository onSetDone");
                                         // Success is reported once the repository calls back, with
-                                        // the sent set as the response.
-                                        UpdateMappingSetUseCase.this.getUseCaseCallback().onSuccess(new UpdateMappingResponseValues(sentMappingSet));
+                                        // the sent set as the response and SENT_AS_USER_SET as the
+                                        // outcome.
+                                        UpdateMappingSetUseCase.this.getUseCaseCallback().onSuccess(new UpdateMappingResponseValues(sentMappingSet, Outcome.SENT_AS_USER_SET));
                                     }
                                 });
                                 return;
@@ -201,7 +242,8 @@
 
     /**
      * Makes the set active in the repository, then reads the active set back for the device and
-     * reports it. Nested callbacks make the two repository calls run strictly in that order.
+     * reports it with the SENT_AND_ACTIVATED outcome. Nested callbacks make the two repository
+     * calls run strictly in that order.
      */
     public final void setActiveMappingSetAndFetch(FavoriteMappingSet favoriteMappingSet, final String deviceId) {
         MFLogger.d(TAG, "Inside " + TAG + ".setActiveMappingSet, deviceId=" + favoriteMappingSet.getDeviceFamily());
@@ -215,7 +257,7 @@
                         // A null read-back is the only error path here.
                         if (favoriteMappingSet != null) {
                             MFLogger.d(UpdateMappingSetUseCase.TAG, "Inside " + UpdateMappingSetUseCase.TAG + ".setActiveMappingSet after getting active favorite mapping set. SUCCESS");
-                            UpdateMappingSetUseCase.this.getUseCaseCallback().onSuccess(new UpdateMappingResponseValues(favoriteMappingSet));
+                            UpdateMappingSetUseCase.this.getUseCaseCallback().onSuccess(new UpdateMappingResponseValues(favoriteMappingSet, Outcome.SENT_AND_ACTIVATED));
                             return;
                         }
                         MFLogger.d(UpdateMappingSetUseCase.TAG, "Inside " + UpdateMappingSetUseCase.TAG + ".setActiveMappingSet after getting active favorite mapping set. ERROR");
@@ -308,7 +350,8 @@
                             @Override
                             public void onSuccess(FavoriteMappingSet favoriteMappingSet) {
                                 MFLogger.d(UpdateMappingSetUseCase.TAG, "favoriteMappingSetRepository onSetDone");
-                                UpdateMappingSetUseCase.this.getUseCaseCallback().onSuccess(new UpdateMappingResponseValues(favoriteMappingSet));
+                                // The device was not contacted, so the outcome is STORED_ONLY.
+                                UpdateMappingSetUseCase.this.getUseCaseCallback().onSuccess(new UpdateMappingResponseValues(favoriteMappingSet, Outcome.STORED_ONLY));
                             }
                         });
                         return;
